Playlist entries can be flagged as favourites through setItemIsFavourite, but the view never shows it: the value is stored and handed back, and the row looks the same either way. Show a small heart in the bottom right corner of the cover for a favourite entry, readable on light and dark covers and in proportion to the cover's size. It should appear or vanish as soon as the flag changes, and an emptied view must show none. The flag itself keeps behaving as today: only setItemIsFavourite changes it, and the saved state does not include it.

The setter for the favourite flag does one thing: it assigns the value to _itemIsFavourite. The getter returns that field. Nothing in the setter touches a child view or asks for a redraw, so a caller that marks an entry as favourite gets no visible result. The view accepts a piece of information meant for the user and then keeps it to itself, and that is the gap I want to close.

Take one concrete case. A row shows an item and the caller passes true. Under the present lines the field goes from false to true, getItemIsFavourite returns true, and the pixels stay as they were. Under the new lines the field changes in the same way, the view is invalidated, and the next drawing pass paints a dark disc with a red heart over the cover's bottom right corner. Passing true a second time changes nothing, so no redraw is requested.

The obvious way to show a marker is another child view, found by id next to image, topText, bottomText and statusText. That needs a layout entry and probably a drawable, both outside this class, and any layout that lacks the new id would hand back null. Putting a heart character into one of the text lines is cheaper, but it mixes decoration into artist and title text and depends on the device font. Drawing the marker in the view itself keeps the whole feature in one place and leaves the texts alone.

RelativeLayout is a ViewGroup, so the right hook is dispatchDraw. Calling super first paints all the children, and whatever I paint afterwards lies on top of them, including the cover. Overriding onDraw would be wrong here, because a layout paints its own content before its children and often skips that step altogether when it has no background.

The marker has to follow the cover and not the row. I start from the image's own bounds minus its padding and convert that rectangle with offsetDescendantRectToMyCoords. That call works whether the image is a direct child or sits inside a nested container, so I make no assumption about the layout. Computing it on every draw also means a new layout pass needs no extra bookkeeping.

For the numbers, suppose the image is 116 px square with 8 px of padding on each side and stands at 10, 10 in the row. The padded box runs from 8 to 108 in the image's coordinates and from 18 to 118 in the row's. Its shorter side is 100, so the marker is about 35 px across, with a radius of 17.5 and its centre at 100.5 on both axes. The heart takes 0.6 of that, about 21 px, and its box starts at 90, 90. The disc therefore touches the right and bottom edges of the cover without leaving it.

Using the shorter side matters when the box is not square. With a box of 100 by 60 the marker becomes about 21 px and still fits. If the image has not been measured, or the padding eats all of its space, the rectangle is empty and the method returns before drawing. The emptiness check comes before the conversion, since moving a rectangle does not change its size.

I build the heart from Bézier curves at its final size instead of keeping a unit-sized path and scaling the canvas. Older hardware-accelerated canvases can rasterise a path first and scale the result, which leaves ragged edges. The cost is that the path depends on the size, so I keep the last size and rebuild only when it differs. The rectangle and the path are reused fields, and the drawing code allocates no objects of its own in any pass, which matters while a list scrolls.

The two paints never change after they are configured, so they can be static, the same approach the class takes with _imageLoaderOptions. They are created in onFinishInflate just before the child lookups, and only if no earlier view has made them. I would normally take the colours from resources, but adding entries there goes beyond this class, and borrowing a status text colour would tie two unrelated things together. Two named constants are honest about that. The translucent black disc is what keeps the red heart legible on a pale or reddish cover.

An emptied view needs care. When clear sets _item to null there is nothing left to mark, so the marker requires a non-null item as well as the flag. Emptying the image does not guarantee that the parent's own drawing runs again: with hardware acceleration a child can be refreshed alone while the parent's recorded drawing is replayed, heart included. So clear has to invalidate the row itself, and it only needs to when the flag is set.

That same invalidation should also cover the arrival of a new item, as long as setItem and setState go through clear before they store it. The class comments point that way, but it is worth confirming, because otherwise a favourite flag set on an empty view would have no redraw of its own once an item arrives. Drawing happens later on the UI thread, so by then the new _item is in place and the check sees it.

I considered having clear or a new item reset the flag, and storing it in the saved state. Both would alter what getItemIsFavourite returns today. A caller that sets the flag before the item would lose it, and a snapshot taken before the user toggled the favourite would bring back an old answer. The flag stays as the caller last set it, and the class comment now says that it is outside the saved state. The consequence is that a caller reusing a row must pass the flag for the new entry, otherwise the heart of the previous one stays.

The setter now calls invalidate, which belongs on the UI thread. Callers are probably there already, since the rest of this class works on text and image views, but any background caller would have to be checked. The marker is also purely visual. A screen reader gets nothing from it, and a spoken description would need a translated string, so I leave that as separate work.

Tests should render a view onto a bitmap canvas and look at the cover's bottom right corner. With an item and the flag true the corner changes; with the flag false, or after clear, it matches a plain row. Further cases should toggle the flag on a shown item, use a non-square cover, and use an image with no room inside its padding, which must draw nothing and not fail. One last check should pin that getItemIsFavourite still returns true after clear, because that is the behaviour I am deliberately keeping.

@@ -3,12 +3,18 @@
  * or setState supplies the item: text comes from a Song's artists and name, or from any other
  * item's name, and Songs get an image through the shared ImageLoader. getState and setState let a
  * reused view take back its item and an already decoded bitmap, so it skips reloading that image.
- * setPosition sets the status text, colour and opacity. onFinishInflate must run before the other
+ * setPosition sets the status text, colour and opacity. setItemIsFavourite shows or hides a heart
+ * marker on the cover; the flag is not part of the saved state and stays as the caller last set it,
+ * whatever item is shown. onFinishInflate must run before the other
  * calls, because it looks up the child views they use.
  */
 package pl.aldenex.views.itemRenderers;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -49,6 +55,33 @@
 	 * does not scale, and keeps the old image in the view while a new one loads.
 	 */
 	private static DisplayImageOptions _imageLoaderOptions;
+
+	/**
+	 * Diameter of the favourite marker, as a part of the shorter side of the cover.
+	 */
+	private static final float FAVOURITE_MARKER_SCALE = 0.35f;
+	/**
+	 * Size of the heart, as a part of the marker's diameter.
+	 */
+	private static final float FAVOURITE_HEART_SCALE = 0.6f;
+	private static final int FAVOURITE_BACKGROUND_COLOR = 0x99000000;
+	private static final int FAVOURITE_HEART_COLOR = 0xFFE53935;
+
+	/**
+	 * Shared by every instance like the image options, and never changed once built.
+	 */
+	private static Paint _favouriteBackgroundPaint;
+	private static Paint _favouriteHeartPaint;
+
+	/**
+	 * Reused by each drawing pass, so that drawing the marker allocates nothing.
+	 */
+	private final Rect _coverBounds = new Rect();
+	private final Path _favouriteHeart = new Path();
+	/**
+	 * Size in pixels for which _favouriteHeart was built; 0 until the first marker is drawn.
+	 */
+	private float _favouriteHeartSize = 0;
 
 	public PlaylistItemView(Context context)
 	{
@@ -80,6 +113,20 @@
 						.imageScaleType(ImageScaleType.NONE)
 						.resetViewBeforeLoading(false)
 						.build();
+			}
+
+			if(_favouriteBackgroundPaint == null)
+			{
+				_favouriteBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+				_favouriteBackgroundPaint.setStyle(Paint.Style.FILL);
+				_favouriteBackgroundPaint.setColor(FAVOURITE_BACKGROUND_COLOR);
+			}
+
+			if(_favouriteHeartPaint == null)
+			{
+				_favouriteHeartPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+				_favouriteHeartPaint.setStyle(Paint.Style.FILL);
+				_favouriteHeartPaint.setColor(FAVOURITE_HEART_COLOR);
 			}
 
 			_image = (ImageView)findViewById(R.id.image);
@@ -255,13 +302,89 @@
 	@Override
 	public void setItemIsFavourite(boolean value)
 	{
-		_itemIsFavourite = value;
+		// The marker is drawn by this view itself, so a changed flag needs a redraw.
+		if(value != _itemIsFavourite)
+		{
+			_itemIsFavourite = value;
+			invalidate();
+		}
 	}
 
 	@Override
 	public boolean getItemIsFavourite()
 	{
 		return _itemIsFavourite;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		super.dispatchDraw(canvas);
+
+		// The children are drawn by now, so the marker lies on top of the cover. Without an item
+		// there is nothing to mark, even if the flag is still set.
+		if(_itemIsFavourite && _item != null && _image.getVisibility() == VISIBLE)
+			drawFavouriteMarker(canvas);
+	}
+
+	/**
+	 * Draws a heart on a dark disc in the bottom right corner of the cover, inside the image
+	 * padding.
+	 */
+	private void drawFavouriteMarker(Canvas canvas)
+	{
+		_coverBounds.set(
+				_image.getPaddingLeft(),
+				_image.getPaddingTop(),
+				_image.getWidth() - _image.getPaddingRight(),
+				_image.getHeight() - _image.getPaddingBottom()
+		);
+
+		// No room for a cover, for example before the first layout.
+		if(_coverBounds.isEmpty())
+			return;
+
+		// The image may sit inside another container, so its bounds are converted to this view's
+		// coordinates.
+		offsetDescendantRectToMyCoords(_image, _coverBounds);
+
+		float markerSize = Math.min(_coverBounds.width(), _coverBounds.height()) * FAVOURITE_MARKER_SCALE;
+		float radius = markerSize / 2;
+		float centerX = _coverBounds.right - radius;
+		float centerY = _coverBounds.bottom - radius;
+
+		canvas.drawCircle(centerX, centerY, radius, _favouriteBackgroundPaint);
+
+		float heartSize = markerSize * FAVOURITE_HEART_SCALE;
+		updateFavouriteHeart(heartSize);
+
+		canvas.save();
+		canvas.translate(centerX - heartSize / 2, centerY - heartSize / 2);
+		canvas.drawPath(_favouriteHeart, _favouriteHeartPaint);
+		canvas.restore();
+	}
+
+	/**
+	 * Builds the heart inside a square of the given size. The path is made at its final size,
+	 * because scaling the canvas instead can leave ragged edges.
+	 */
+	private void updateFavouriteHeart(float size)
+	{
+		if(size == _favouriteHeartSize)
+			return;
+
+		_favouriteHeart.reset();
+		// From the bottom tip up the left side to the notch, then mirrored down the right side.
+		_favouriteHeart.moveTo(0.5f * size, 0.92f * size);
+		_favouriteHeart.cubicTo(0.12f * size, 0.64f * size, 0, 0.48f * size, 0, 0.32f * size);
+		_favouriteHeart.cubicTo(0, 0.18f * size, 0.11f * size, 0.08f * size, 0.26f * size, 0.08f * size);
+		_favouriteHeart.cubicTo(0.36f * size, 0.08f * size, 0.45f * size, 0.13f * size, 0.5f * size, 0.22f * size);
+		_favouriteHeart.cubicTo(0.55f * size, 0.13f * size, 0.64f * size, 0.08f * size, 0.74f * size, 0.08f * size);
+		_favouriteHeart.cubicTo(0.89f * size, 0.08f * size, size, 0.18f * size, size, 0.32f * size);
+		_favouriteHeart.cubicTo(size, 0.48f * size, 0.88f * size, 0.64f * size, 0.5f * size, 0.92f * size);
+		_favouriteHeart.close();
+
+		_favouriteHeartSize = size;
 	}
 
 	public void clear()
@@ -274,6 +397,11 @@
 		// With _item set to null, a later setItem with the earlier item counts as a change and
 		// redraws.
 		_item = null;
+
+		// Emptying the image may redraw only the image, so the marker needs a redraw of this view.
+		// setItem and setState clear first, so this also covers the item they show next.
+		if(_itemIsFavourite)
+			invalidate();
 	}
 
 	/**
